Once the "home" or "lives" container has been cached, every later load of it tries the stored copy first, so a screen cannot ask for current content. Live listings in particular go out of date. Screens should be able to request a fresh load that also renews the stored copy. Reloading the same home container must not leave two spotlight rows. Ordinary loads keep trying the cache first.

loadContainer tries loadContainerWithCache first when the id is "home" or "lives", and it returns as soon as that call reports true. Only otherwise does it reach loadContainerWithoutCache. The caller has no way to influence that choice. The entry is written by cache.put with the container's id as the key, and no lifetime is passed there. A "lives" entry can therefore keep answering after the listing has changed, unless ObjectCache expires entries on its own, which still has to be checked.

I add a separate public method, refreshContainer, that takes the same arguments as loadContainer and goes straight to loadContainerWithoutCache. ContainerBrowseFragment builds a loader and calls loadContainer with three arguments, and that call stays valid with the same cache-first behaviour. Deleting the entry before loading would also force a download, but a failed request would then leave the user with no stored copy. With refreshContainer, the old entry stays until the videos arrive and the container is stored again under the same id. This relies on cache.put replacing an existing key, which is probably so but should be confirmed.

A refresh makes a second problem reachable. insertSpotlightContainer always adds a new row at index 0 and never looks for an earlier one. If a home container is loaded from the network twice and its subContainers list survives between the loads, the row is duplicated. Take a list holding a spotlight row followed by rows A and B: the present insertion yields spotlight, spotlight, A, B. With the new lines, the earlier spotlight row is removed first, and the result is spotlight, A, B with the new videos. A list holding only A and B gives spotlight, A, B both before and after the change. The same removal also helps if the videos are emitted more than once for one container.

To recognise the earlier row, I keep one LocalizedString in a companion object and compare names against it. A field on the loader would not be enough, because ContainerBrowseFragment creates a new loader for its load, whereas the companion value is shared by all loaders. For rows built in the running process, the comparison succeeds because they hold the very same object. For a container decoded from the cache, it succeeds only if LocalizedString compares by content, so that has to be checked before a screen passes a cached result back into refreshContainer. The two texts themselves do not change.

A test should store a "lives" entry and check that loadContainer delivers it, while refreshContainer requests the container range instead and later replaces the entry. A second test should refresh the same "home" container twice and expect exactly one spotlight row, at index 0, holding the videos from the second load. For any other id, loadContainer already skips the cache, so both methods should behave alike. The header comment says that later loads try the cache first, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * loadVideos fetches the container range, and only when that emits does ContainerObserver request
  * the videos. When the videos arrive, they fill the container and the callback fires. The "home"
  * and "lives" containers are saved to an ObjectCache as encoded text, and later loads of those ids
- * try that cache first. Observers are bound to the activity's lifecycle, not the fragment's.
+ * try that cache first, unless refreshContainer is used. Observers are bound to the activity's
+ * lifecycle, not the fragment's.
  */
 package la.liga.sports.tv.deporte.containers
 
@@ -42,17 +43,25 @@
      */
     private val cacheType: Type = object : TypeToken<String?>() {}.type
 
+    private companion object {
+        // Shared by all loaders, so a spotlight row from an earlier load can be recognised
+        val SPOTLIGHT_NAMES = LocalizedString("SPOTLIGHTED", "DESTACADOS")
+    }
+
     /**
-     * Inserts at index 0 a container named "SPOTLIGHTED"/"DESTACADOS" holding the same videos;
+     * Inserts at index 0 a container named SPOTLIGHT_NAMES holding the same videos. A spotlight row
+     * left by an earlier load of the same container is removed first, so that reloading replaces
+     * the row instead of adding a second one.
      * subContainers must be a MutableList at runtime for the cast to succeed.
      */
     private fun insertSpotlightContainer(container: Container, videos: List<Video>) {
         val spotlightContainer = Container().also {
-            it.names = LocalizedString("SPOTLIGHTED", "DESTACADOS")
+            it.names = SPOTLIGHT_NAMES
             it.videos = videos
         }
 
         container.subContainers = (container.subContainers as MutableList<Container>).apply {
+            removeAll { it.names == SPOTLIGHT_NAMES }
             add(0, spotlightContainer)
         }
     }
@@ -64,6 +73,14 @@
     private fun storeContainer(container: Container) {
         val cacheText = encodeParcelable(container)
         cache.put(cacheText, cacheType, container.id ?: "")
+    }
+
+    /**
+     * Loads the container from the network even when a cached copy exists. The cached copy is left
+     * alone until the new content has arrived, and "home" and "lives" are then stored again.
+     */
+    fun refreshContainer(container: Container, start: Int, end: Int) {
+        loadContainerWithoutCache(container, start, end)
     }
 
     fun loadContainer(container: Container, start: Int, end: Int){
